The clip player loses track of what it was last told while a clip is still loading. Calling stop() or pause() before preparation finishes has no effect, so the clip starts anyway a moment later and takes audio focus from other apps. The short delay behind resume() has the same flaw: a pause, stop, release or new play() inside it is overridden, and after a release it hits a player that is gone. The last call should always win: a stopped clip stays silent, and a paused one waits until resume(). Existing calls must keep working.

The present code describes the life of a clip with three booleans. started is set by startPlayback and cleared by stop, preparing is set once prepareAsync has been called, and dataSourceSet is set once the player holds a source. Each control method looks at two of them at most, and none of the methods has a way to say that a clip is loading and that the caller has changed its mind.

The clearest failure is in stop. It calls stop and reset on the player only when started is true, but started becomes true only when playback begins. Between play and onPrepared it is still false, so stop gives up audio focus, zeroes seekPosition and leaves the player preparing. onPrepared then ends with an unconditional startPlayback.

Take play("/sdcard/voice/a.mp3") followed at once by stop(). Under the present lines preparing is true and started is false, so the player is untouched; when preparation ends, startPlayback requests focus again, starts the player and sets started to true. The user hears a clip that was stopped. With the new lines the state is PREPARING when stop runs, so the player is released, the field becomes null and the state returns to IDLE. Nothing is left that could start.

pause has the same gap from the other side. It acts only if isPlaying returns true, which it does not while loading, so the request is dropped. The voice presenter builds this class in audio mode with stopMusicOnPlay set and calls pause, resume, stop and release on it, so a pause that lands during loading is quite an ordinary sequence, probably when the page goes to the background.

The third hole is the 20 ms delay in resume. The Runnable is anonymous, so nobody can take it back, and it checks nothing when it runs. Suppose a clip is paused at 4000 ms, resume is called, and pause follows 10 ms later. Today isPlaying is still false, so that pause does nothing, and at 20 ms the clip seeks to 4000 and starts. With the new lines pause removes the waiting restart, the state stays PAUSED and seekPosition stays 4000. If release comes in that window instead, today the Runnable calls seekTo on a null mediaPlayer and throws a NullPointerException; afterwards stop has already withdrawn it.

I could patch this with a fourth boolean next to the three, but the combinations are already hard to read: preparing stays true long after preparation is over, and started stays true across pause. One State value says the same things without contradictory combinations. IDLE and INITIALIZED replace the dataSourceSet question, PREPARING replaces preparing, and PLAYING and PAUSED split what started lumps together. STOPPED marks a player that was reset after playing.

The state alone does not carry the caller's wish during loading, so I keep one extra boolean, playWhenReady. prepare turns it on, pause and stop turn it off, and resume turns it on again. onPrepared reads it: if it is set, playback starts as now; if not, the clip goes to PAUSED at position 0. From there the ordinary resume path works, because seekTo and start are both legal on a prepared MediaPlayer.

For stop during loading I prefer releasing the player to merely clearing the wish. A cleared wish would keep the sound away but leave the preparation running for a clip nobody wants. reset is not documented as valid while prepareAsync is running, whereas release is allowed in every state. Leaving mediaPlayer null is already a supported situation, since play creates a player when the field is null. The release step then appears in releasePlayer, in stop and in releaseWithMessage, so it belongs in one small helper that also sets IDLE.

After a normal stop the player has been reset and could in theory take a new source directly. I leave that alone: STOPPED is not IDLE, so play still replaces the player before the next clip, just as dataSourceSet forces it today. That means the isPlaying probe in play, with its catch block, can go. A player that is playing or has failed after taking a source is past IDLE anyway, and the state answers the question without an exception.

The retry in play needs some care. It asks whether preparation began, and I express that as the state still being IDLE or INITIALIZED, not as the state differing from PREPARING. The first form names exactly the two ways prepare can fail: setDataSource threw, or prepareAsync threw after the source was set. For an IOException from setDataSource the state is IDLE and the player is rebuilt and prepared once more, as it is now.

surfaceCreated can begin preparation when a source is set but preparation never began. That becomes a check for INITIALIZED. Because stop treats INITIALIZED like PREPARING and drops the player, a surface that appears after a stop no longer revives the clip. A pause in INITIALIZED is remembered too, so a late surface prepares the clip but does not start it.

onPrepared also gets a guard that the callback comes from the current player and that the state is PREPARING. A released MediaPlayer should not deliver callbacks, so this is mostly a statement of the invariant, but it is cheap and protects the later use of the field. I assume that the control calls and the callbacks share one looper thread, which is probably the UI thread; the present flags have no synchronisation either, and I add none.

What callers notice is limited to the cases above. No public signature changes, resume keeps its 20 ms delay, and pausing a playing clip still saves the position, gives up focus and pauses in that order. Two quick resume calls now lead to a single restart instead of two, which avoids a second seek back. The debug line in resume keeps its wording; its value is now true for PLAYING or PAUSED, so a clip that was paused while loading also reports true.

Tests should use a fake or shadow MediaPlayer whose prepared callback can be fired by hand. They should pin down that stop before the callback means no start and no focus request, that pause before it means no start until resume, and that pause then resume before it means exactly one start. For the delay, pause, stop, release and play each need a case inside the 20 ms window with the looper then advanced past it. A last case should play a second path after a stop during loading, to show that a fresh player is created and starts normally.

@@ -2,8 +2,10 @@
  * Plays one audio or video clip from a path through a single MediaPlayer, with an optional
  * SurfaceView for video that the caller puts into a container. play() replaces a player that is
  * busy or already has a source, sets the path and prepares asynchronously. onPrepared sizes the
- * container to the video and starts playback, and onCompletion either restarts or stops and
- * notifies the completion listener. pause() saves the position that resume() seeks back to. With
+ * container to the video and starts playback unless pause() came first, and onCompletion either
+ * restarts or stops and notifies the completion listener. pause() saves the position that
+ * resume() seeks back to. One State value records how far the current clip has come, and the last
+ * call among play(), pause(), resume() and stop() decides whether the clip is heard. With
  * stopMusicOnPlay, transient audio focus is requested on start and given up on pause, stop and
  * focus loss.
  */
@@ -36,32 +38,42 @@
     private SurfaceView surfaceView = null;
     private boolean videoMode = false;
     /**
-     * Set by startPlayback and cleared only by stop, so it stays true across pause. It gates
-     * resume and whether stop calls stop and reset on the player.
-     */
-    private boolean started = false;
+     * How far the current clip has come. The control methods and the player and surface callbacks
+     * all decide by this one value what they may do with the player.
+     */
+    private State state = State.IDLE;
     private String mediaPath = null;
     /**
-     * True once prepareAsync has been called on the current player; surfaceCreated checks it so a
-     * clip is not prepared twice.
-     */
-    private boolean preparing = false;
+     * Whether a clip that is still loading starts by itself once it is prepared. play and resume
+     * turn it on, pause and stop turn it off.
+     */
+    private boolean playWhenReady = false;
     /**
      * Playback position in milliseconds, saved by pause and reset to 0 by stop and prepare.
      */
     private int seekPosition = 0;
     private boolean looping = false;
-    /**
-     * True once the current player holds a source, which tells play that the player must be
-     * replaced before a new path is set.
-     */
-    private boolean dataSourceSet = false;
     private boolean stopMusicOnPlay = false;
     /**
      * The no-argument Handler binds to the looper of the thread that builds this view; resume
      * posts its delayed restart there.
      */
     private Handler handler = new Handler();
+    /**
+     * The delayed restart that resume posts. It is one shared instance, so that pause, stop and a
+     * second resume can take a waiting restart back from the handler.
+     */
+    private final Runnable delayedResume = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            // Only a clip that is still paused may restart; in that state the player exists.
+            if (MediaPlayerView.this.state != State.PAUSED) {
+                return;
+            }
+            MediaPlayerView.this.mediaPlayer.seekTo(MediaPlayerView.this.seekPosition);
+            MediaPlayerView.this.startPlayback();
+        }
+    };
     public AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override // android.media.AudioManager.OnAudioFocusChangeListener
         public void onAudioFocusChange(int focusChange) {
@@ -82,6 +94,21 @@
         }
     };
 
+    private enum State {
+        /** The player, if there is one, has no source yet. */
+        IDLE,
+        /** The source is set, but preparation has not begun. */
+        INITIALIZED,
+        /** prepareAsync has been called and onPrepared is awaited. */
+        PREPARING,
+        /** Playback was started and has been neither paused nor stopped. */
+        PLAYING,
+        /** The player is prepared and waits at seekPosition for resume. */
+        PAUSED,
+        /** stop has reset the player; play replaces it before the next clip. */
+        STOPPED
+    }
+
     public interface PlayCompletionListener {
         void onPlayCompleted(String path);
     }
@@ -109,9 +136,8 @@
 
     private void createPlayer() {
         this.mediaPlayer = new MediaPlayer();
-        // A new MediaPlayer has no source and is not preparing, so both flags are reset with it.
-        this.dataSourceSet = false;
-        this.preparing = false;
+        // A new MediaPlayer has no source and is not preparing.
+        this.state = State.IDLE;
         this.mediaPlayer.setOnCompletionListener(this);
         this.mediaPlayer.setOnPreparedListener(this);
         // A player rebuilt for a later clip draws on the surface that already exists.
@@ -121,7 +147,6 @@
     }
 
     public void play(String path) {
-        boolean playing;
         if (LogUtil.LOGGABLE) {
             LogUtil.e("voice_page-MediaPlayerView", "play-> videoPath= " + path);
         }
@@ -135,20 +160,9 @@
         if (this.mediaPlayer == null) {
             createPlayer();
         }
-        try {
-            playing = this.mediaPlayer.isPlaying();
-        } catch (IllegalStateException e) {
-            if (LogUtil.LOGGABLE) {
-                LogUtil.printException("voice_page-MediaPlayerView-play1->", e);
-                e.printStackTrace();
-            }
-            // isPlaying throws in states such as Error, so a failure counts as playing and the
-            // player gets rebuilt.
-            playing = true;
-        }
-        // setDataSource works only on an idle player, so one that is playing or already holds a
-        // source is replaced first.
-        if (playing || this.dataSourceSet) {
+        // setDataSource works only on an idle player, so one that has already been given a source
+        // is replaced first, whatever became of that clip.
+        if (this.state != State.IDLE) {
             releasePlayer();
         }
         try {
@@ -160,10 +174,10 @@
             }
         }
         try {
-            // Since the player was just created or rebuilt, preparing is still false only if
+            // Since the player was just created or rebuilt, it is still short of PREPARING only if
             // prepare failed. For example, if setDataSource throws an IOException, the player is
             // rebuilt and prepared once more, and a second failure is only logged.
-            if (!this.preparing) {
+            if (this.state == State.IDLE || this.state == State.INITIALIZED) {
                 releasePlayer();
                 prepare();
             }
@@ -179,53 +193,88 @@
         // stop gives up focus and resets a started player before release; createPlayer leaves a
         // fresh, non-null player.
         stop();
-        this.mediaPlayer.release();
-        this.mediaPlayer = null;
+        discardPlayer();
         createPlayer();
     }
 
+    /**
+     * Releases the player, if there is one, and leaves none. release is allowed in every state of
+     * a MediaPlayer, also while prepareAsync is still running.
+     */
+    private void discardPlayer() {
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.release();
+            this.mediaPlayer = null;
+        }
+        this.state = State.IDLE;
+    }
+
+    /**
+     * True while the clip has a source but is not prepared yet, so the player can neither start
+     * nor pause and only the caller's wish can be recorded.
+     */
+    private boolean isLoading() {
+        return this.state == State.INITIALIZED || this.state == State.PREPARING;
+    }
+
+    /**
+     * True while the player is prepared and holds a clip that plays or waits for resume.
+     */
+    private boolean isPrepared() {
+        return this.state == State.PLAYING || this.state == State.PAUSED;
+    }
+
     private void prepare() throws IOException {
+        this.playWhenReady = true;
         setDataSource(this.mediaPath);
-        // preparing is set only after both calls succeed, so a throw leaves it false for play's
-        // retry; onPrepared starts playback when preparation ends.
+        // PREPARING is set only after both calls succeed, so a throw leaves an earlier state for
+        // play's retry; onPrepared starts playback when preparation ends.
         this.mediaPlayer.prepareAsync();
-        this.preparing = true;
+        this.state = State.PREPARING;
         this.seekPosition = 0;
     }
 
     public void resume() {
         if (LogUtil.LOGGABLE) {
-            LogUtil.e("voice_page-MediaPlayerView", "resume-> isStartPlay= " + this.started);
-        }
-        // Only a clip that has started and was not stopped is resumed, since stop clears started
-        // and pause does not.
-        if (this.mediaPlayer != null && this.started && !this.mediaPlayer.isPlaying()) {
-            this.handler.postDelayed(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    // The player is read when the Runnable runs, 20 ms later, so seekTo and start
-                    // act on whatever player exists then.
-                    MediaPlayerView.this.mediaPlayer.seekTo(MediaPlayerView.this.seekPosition);
-                    MediaPlayerView.this.startPlayback();
-                }
-            }, 20L);
-        }
-    }
-
+            LogUtil.e("voice_page-MediaPlayerView", "resume-> isStartPlay= " + isPrepared());
+        }
+        if (isLoading()) {
+            // There is nothing to start yet; this takes back an earlier pause, and onPrepared
+            // starts the clip.
+            this.playWhenReady = true;
+        } else if (this.state == State.PAUSED) {
+            // A second resume replaces the waiting restart instead of adding another one.
+            this.handler.removeCallbacks(this.delayedResume);
+            this.handler.postDelayed(this.delayedResume, 20L);
+        }
+    }
+
+    /**
+     * A clip that is still loading goes on loading, but then waits at its beginning for resume.
+     */
     public void pause() {
         if (LogUtil.LOGGABLE) {
             LogUtil.e("voice_page-MediaPlayerView", "pause-> isPlaying= " + this.mediaPlayer);
         }
-        if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+        // A restart that resume has posted but that has not run yet must not undo this pause.
+        this.handler.removeCallbacks(this.delayedResume);
+        if (isLoading()) {
+            this.playWhenReady = false;
+        } else if (this.state == State.PLAYING && this.mediaPlayer.isPlaying()) {
             // The position is saved before pausing so resume can seek back to it.
             this.seekPosition = this.mediaPlayer.getCurrentPosition();
             if (this.stopMusicOnPlay) {
                 abandonAudioFocus(this.context);
             }
             this.mediaPlayer.pause();
-        }
-    }
-
+            this.state = State.PAUSED;
+        }
+    }
+
+    /**
+     * Ends the current clip, also one that is still loading. Afterwards resume does nothing until
+     * the clip is played again.
+     */
     public void stop() {
         if (LogUtil.LOGGABLE) {
             LogUtil.e("voice_page-MediaPlayerView", "stop->");
@@ -233,20 +282,23 @@
         if (this.stopMusicOnPlay) {
             abandonAudioFocus(this.context);
         }
-        // stop and reset run only on a started player; reset returns it to the idle state.
-        if (this.mediaPlayer != null && this.started) {
+        this.handler.removeCallbacks(this.delayedResume);
+        this.playWhenReady = false;
+        if (isLoading()) {
+            // stop and reset are not allowed during preparation, so the player is dropped and
+            // the next play call creates a new one.
+            discardPlayer();
+        } else if (isPrepared()) {
             this.mediaPlayer.stop();
             this.mediaPlayer.reset();
-        }
-        // Clearing started and the position means a later resume does nothing until the clip is
-        // played again.
+            this.state = State.STOPPED;
+        }
         this.seekPosition = 0;
-        this.started = false;
     }
 
     private void setDataSource(String path) throws IOException {
         this.mediaPlayer.setDataSource(path);
-        this.dataSourceSet = true;
+        this.state = State.INITIALIZED;
     }
 
     /**
@@ -254,12 +306,8 @@
      * instance.
      */
     public void releaseWithMessage(String message) {
-        this.preparing = false;
         stop();
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
-        }
+        discardPlayer();
         if (this.surfaceView != null) {
             // Only the constructor creates a surface view, so later play calls do not rebuild it.
             this.surfaceView.setVisibility(View.GONE);
@@ -301,6 +349,10 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         if (LogUtil.LOGGABLE) {
             LogUtil.e("voice_page-MediaPlayerView", "onPrepared-> ");
+        }
+        // A player that stop or a newer play has already dropped must not start anything.
+        if (mediaPlayer != this.mediaPlayer || this.state != State.PREPARING) {
+            return;
         }
         // The longer side of the video gets the full screen size and the other side is scaled. For
         // example, a 1080-wide screen and a 1920x1080 video give a height of 1080*1080/1920 = 607,
@@ -329,7 +381,13 @@
             }
         }
         // Playback starts here for audio too; in audio mode the sizing step is skipped.
-        startPlayback();
+        if (this.playWhenReady) {
+            startPlayback();
+        } else {
+            // pause came while the clip was loading, so it waits at position 0 and no audio focus
+            // is requested until resume.
+            this.state = State.PAUSED;
+        }
     }
 
     private void startPlayback() {
@@ -342,8 +400,8 @@
         }
         if (this.mediaPlayer != null) {
             this.mediaPlayer.start();
-        }
-        this.started = true;
+            this.state = State.PLAYING;
+        }
     }
 
     @Override // android.view.SurfaceHolder.Callback
@@ -355,8 +413,8 @@
             this.mediaPlayer.setDisplay(surfaceHolder);
             // If a source is already set but preparation never began, it begins once the surface
             // exists.
-            if (!this.preparing && this.dataSourceSet) {
-                this.preparing = true;
+            if (this.state == State.INITIALIZED) {
+                this.state = State.PREPARING;
                 this.mediaPlayer.prepareAsync();
             }
         }
